Every Swagger annotation on the replenishment-mode DTO repeats its field's name as an explicit `name` attribute. The class-level model annotation also repeats the class's own simple name. The annotations restate what Swagger already derives, and each field has to be named twice. A field renamed in one place but not the other would silently publish a property name that no longer matches the JSON Jackson produces. The annotations should carry only what they actually add, the Chinese descriptions and the required markers. The generated API documentation, validation and the accessors callers use must stay exactly as they are today.

The class is a Lombok data carrier. Each of its sixteen fields has an `@ApiModelProperty`, and every one of them starts with `name = "<fieldName>"`, where the string is the field's own identifier character for character. Examples are `name = "organizationCode"` on `organizationCode` and `name = "planTransferId"` on `planTransferId`. The class annotation is `@ApiModel(value = "TransferDispatchModeDto", ...)`, which is again just the simple name of the class. Both Swagger integrations in common use take a model property's name from the bean property and a model's name from the class's simple name when these attributes are left at their defaults. So none of these strings changes the documentation. They are pure duplication.

Redundancy is not the only problem. The name is a second, unchecked copy of the identifier. If someone renames `transferImportWarehouseCode` in a later change and forgets the string, the annotation overrides the documented property name with a value Jackson no longer emits. The documentation then disagrees with the wire format, and neither the compiler nor Lombok notices. Taking the copy away makes the field identifier the single source of truth for both serialization and documentation.

The fix is to keep only `value` and leave `name` at its default. For the `id` field, whose annotation has nothing but the name, this leaves a bare `@ApiModelProperty`. I keep the annotation rather than removing it. It still marks the field as part of the documented model, and it keeps the pattern uniform across the class. On the class I drop the `value = "TransferDispatchModeDto"` attribute and keep the description "补货模式Dto".

I could also go further and collapse `@ApiModelProperty(value = "库存组织")` to the single-element form `@ApiModelProperty("库存组织")`. I am not doing that. The explicit `value =` form reads the same as the sibling DTOs probably do, and the point here is removing the repeated identifier, not changing notation. I also leave `value = ""` on `details` as it stands. Whether that empty description should become something meaningful is a content question, not part of this clean-up. The `@NotNull` annotations stay exactly where they are. They are what bean validation checks, and nothing about them is duplicated.

I considered a bolder refactor as well. The four transfer-warehouse fields and the two physical-warehouse fields come in code/name pairs, and they could be folded into a small nested value type. That would change the getters and setters Lombok generates, and so the JSON shape. `CreateTransferDispatchDto` and `CreateTransferDispatchRespDto` both hold a `List<TransferDispatchModeDto>` and probably serialize it straight to and from HTTP bodies. That option breaks compatibility and is out of scope.

The edits fall naturally into six groups following the file's layout:
- the class annotation
- the organization fields
- the physical warehouse pair
- the four transfer warehouses
- the three dispatch totals
- the plan id, plan number and details list

The Javadoc remarks in the totals group and above `details` talk about nullability and the empty-list behaviour of `@NotNull`. Both remain accurate, because validation is untouched. The file header says the Swagger annotations describe each field for the API documentation, and that still holds.

For concrete examples, take `organizationName` today. Springfox reads `name = "organizationName"` and `value = "库存组织名称"` and documents a property `organizationName` with that description. After the change it reads no name, falls back to the bean property `organizationName`, and documents the same property with the same description. For `id`, today's model shows a property `id` with an empty description. Afterwards the bare annotation also yields `id` with an empty description. The model itself is listed as `TransferDispatchModeDto` in both cases, because that is the class's simple name.

One edge case deserves thought: a property whose Java name and JSON name differ, for instance through `@JsonProperty`. In that case an explicit Swagger `name` would matter. No field here carries such an annotation, and every `name` string equals its field, so this class never relied on an override. Another subtlety is boolean `is`-prefixed getters, where Swagger's derived name can diverge from the field name. The class has no boolean fields, so that does not arise either.

Nothing outside the class needs to change. Lombok generates the same constructors, builder, accessors, equals/hashCode and toString, because those depend only on the fields. No callers construct annotations or read them reflectively by attribute. A useful check is a test that renders the springfox or swagger-core model for this class and asserts two things. The property names should be exactly the sixteen field names. The descriptions should match the Chinese values. `totalDispatchWeight`, `planTransferId`, `details` and the four transfer warehouse fields should still appear with their constraints. Running that assertion before and after should give identical output.

@@ -25,71 +25,71 @@
  * 补货模式Dto
  * </p>
  */
-@ApiModel(value = "TransferDispatchModeDto", description = "补货模式Dto")
+@ApiModel(description = "补货模式Dto")
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder
 public class TransferDispatchModeDto {
 
-    @ApiModelProperty(name = "id")
+    @ApiModelProperty
     private Long id;
 
-    @ApiModelProperty(name = "organizationCode", value = "库存组织")
+    @ApiModelProperty(value = "库存组织")
     private String organizationCode;
 
-    @ApiModelProperty(name = "organizationName", value = "库存组织名称")
+    @ApiModelProperty(value = "库存组织名称")
     private String organizationName;
 
-    @ApiModelProperty(name = "organizationId", value = "组织id")
+    @ApiModelProperty(value = "组织id")
     private Long organizationId;
 
-    @ApiModelProperty(name = "physicsWarehouseCode", value = "补货物理仓编码")
+    @ApiModelProperty(value = "补货物理仓编码")
     private String physicsWarehouseCode;
 
-    @ApiModelProperty(name = "physicsWarehouseName", value = "补货物理仓名称")
+    @ApiModelProperty(value = "补货物理仓名称")
     private String physicsWarehouseName;
 
     @NotNull
-    @ApiModelProperty(name = "transferDeliverWarehouseCode", value = "调出仓")
+    @ApiModelProperty(value = "调出仓")
     private String transferDeliverWarehouseCode;
 
     @NotNull
-    @ApiModelProperty(name = "transferImportWarehouseCode", value = "调入仓")
+    @ApiModelProperty(value = "调入仓")
     private String transferImportWarehouseCode;
 
     @NotNull
-    @ApiModelProperty(name = "transferDeliverWarehouseName", value = "调出仓名称")
+    @ApiModelProperty(value = "调出仓名称")
     private String transferDeliverWarehouseName;
 
     @NotNull
-    @ApiModelProperty(name = "transferImportWarehouseName", value = "调入仓名称")
+    @ApiModelProperty(value = "调入仓名称")
     private String transferImportWarehouseName;
 
     /**
      * Quantity and volume may be left null, while the weight below is required.
      */
-    @ApiModelProperty(name = "totalDispatchQuantity", value = "本次分货总数量")
+    @ApiModelProperty(value = "本次分货总数量")
     private BigDecimal totalDispatchQuantity;
 
-    @ApiModelProperty(name = "totalDispatchVolume", value = "总体积")
+    @ApiModelProperty(value = "总体积")
     private BigDecimal totalDispatchVolume;
 
     @NotNull
-    @ApiModelProperty(name = "totalDispatchWeight", value = "总重量")
+    @ApiModelProperty(value = "总重量")
     private BigDecimal totalDispatchWeight;
 
     @NotNull
-    @ApiModelProperty(name = "planTransferId", value = "调拨计划单id")
+    @ApiModelProperty(value = "调拨计划单id")
     private Long planTransferId;
 
-    @ApiModelProperty(name = "transferPlanOrderNo", value = "调拨计划单号")
+    @ApiModelProperty(value = "调拨计划单号")
     private String transferPlanOrderNo;
 
     /**
      * NotNull rejects a missing list but still accepts an empty one.
      */
     @NotNull
-    @ApiModelProperty(name = "details", value = "")
+    @ApiModelProperty(value = "")
     private List<TransferDispatchDetailInfoDto> details;
 }
